The transport tests record too little of what the NFC callbacks report. No check notices when a callback arrives with the wrong command message, and the home Wi-Fi test counts any success that is not the MAC command's as an enrolment and ignores presence reports. The out-of-field test ends by checking for a missing response that its own listener never stores, so that check cannot fail. Make every test pin which command each callback belongs to, in what order and, for EE failures, with which type, and make the no-response check real. All existing expectations must still hold.

The three tests all rest on listeners that write down what the library calls back with, so a test is only as strong as what its listener keeps. Every callback hands over the command message it concerns. The shared callback ignores that argument completely: it adds "present", "failure" or "success" to events and, on success, puts the bytes in lastResponse. The listener in the home Wi-Fi test looks at the message only to tell the MAC command from everything else, and the out-of-field listener ignores it too.

The clearest fault is at the end of the out-of-field test. It asserts that lastResponse is null, but the only code that assigns lastResponse is the shared callback, and that test passes its own anonymous listener instead. That listener's success method adds "success" to events and drops the bytes. The assertion therefore holds whatever the library does. A success would still be caught by the events comparison, so the outcome is not unguarded, but the null check itself proves nothing.

The home Wi-Fi test has a quieter version of the same problem. Its success method parses the response if the message is the MAC command and otherwise adds "enrolled". Suppose the success for the second command arrives with a null message, or with some unrelated one: instanceof is false, the text is "enrolled", and the result still reads [00:1A:2B:3C:4D:5E, enrolled]. The label claims something the listener has not checked. The assertions on the tag's enrolled fields show that the data reached the tag, but not that the app's callback was told about the right command.

The water hardness test has the gap as well. If the success for GET were reported with the SET message, the events would still be [present, success, present, success], and lastResponse would still hold the bytes of the second success, so GET would parse 5 from them and the test would pass. A screen that branches on the message it receives, as the MAC handling in the Wi-Fi test does, would go wrong in that situation.

My approach is to give each sent command a short label, keyed by instance, and to write that label next to every callback name. With that in place the same misreported GET reads [present SET, success SET, present GET, success SET], and the comparison with the expected text fails. The null message in the Wi-Fi case gives "success null" at the end instead of "success ENROLL". The expected strings stay readable, and a failing comparison says at once which command was confused.

I choose an IdentityHashMap for the labels rather than naming messages by class. The simple class names are very long and would make the expected strings hard to read, and a class check would accept a fresh object of the same type. Identity also means I do not have to know whether the message classes define their own equality. The map accepts a null key in lookups, so a callback with a null message is recorded as "null" rather than throwing inside a listener, where the library might swallow the exception.

This does assert that the library hands back the very instance it was given. That is probably how both sendCommand paths work, since the caller supplies the message and gets it back as context, but the library code has to be checked on this point. If one of them deliberately passes a copy, the label would come out as "null", and that would be worth knowing before a screen relies on it.

Responses get the same treatment. Instead of one field that the latest success overwrites, the bytes are kept per command in a second identity map. The hardness test then reads the response that was delivered for GET, not whichever came last, and the MAC assertion reads the response delivered for the MAC command. In the out-of-field test the check becomes that the map is empty. That is stricter than looking for null, because a success delivered with null bytes would also leave an entry behind.

For the EE side I want one shared listener next to the existing shared callback, used by both tests that call NFCLibraryEE. Today each has its own anonymous class, and they differ in what they forget: the Wi-Fi one has an empty presence method and drops the failure type, while the out-of-field one keeps the type in a separate list. Mending both separately would leave two places to drift apart again. One listener that records presence, success, no access and failure with its type covers both, and both listeners go through the same two small helpers.

Putting the failure type into the same list as the other events also fixes an ordering gap. The out-of-field test now compares [present] and [7] in two lists, so it cannot tell whether presence is confirmed before or after the failure. With the type in the text, the expectation becomes [present MAC, failure 7 MAC]. That still demands exactly one presence and exactly one failure of type 7, and adds their order and the command they concern. The separate integer list then has no purpose.

For the Wi-Fi test, recording presence means the expected list grows to [present MAC, success MAC, present ENROLL, success ENROLL]. I expect presence once per command: the out-of-field test already requires a single confirmation from the same library call when three tries are allowed, and the water hardness test requires presence and then success for each plain command. An enrolment probably follows the same pattern, and if it confirms presence more than once, the screens should not be surprised by that either.

The MAC text moves out of the event list into its own assertion, with the same expected value of 00:1A:2B:3C:4D:5E. Parsing then happens in the test body after both commands are sent, rather than inside the listener. This is also better for diagnosis, since a parse that throws fails the test directly instead of throwing through the library's callback path. The three assertions on the tag's SSID, password and security stay as they are.

I leave onUpdateJob alone. Its two integers look like progress, but nothing in these tests says which values are right for a given number of tries, and guessing an expected sequence would pin something I have not established. The same goes for the exception passed to the failure methods: the out-of-field test says the tag calls throw IOException, but whether the library passes that on unchanged still has to be confirmed, so no assertion is made on it. The waiting check on STDriver also stays exactly as written.

The rest is housekeeping that follows from the change. Nothing uses assertNull any more, so its import goes, and the two map types need theirs. The comments on the recorded fields and above the assertions have to describe labelled events and per-command responses, because the present ones speak of bare callback names, of one last response and of a field that stays null. The arguments of every sendCommand call keep their values, with only the listener differing in the EE ones, so the library is exercised exactly as before.

@@ -8,7 +8,6 @@
 package it.candy.nfclibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -18,7 +17,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.candy.nfclibrary.classes.NFCLibrary;
 import it.candy.nfclibrary.classes.NFCLibraryEE;
@@ -41,14 +42,20 @@
 public class NFCTransportTest {
 
     /**
-     * Callback names in the order they arrive; filled by callback and by the out-of-field test's
-     * listener.
+     * Callbacks in the order they arrive, each as its name followed by the label of the command it
+     * was called with; filled by callback and eeCallback.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Response bytes of the last success seen by callback; stays null if no success arrives.
+     * Labels of the commands a test sends, by instance. A callback that carries any other message
+     * shows up in events with the label "null".
      */
-    private byte[] lastResponse;
+    private final Map<CandyNFCCommandMessageBase, String> labels = new IdentityHashMap<>();
+    /**
+     * Response bytes by the command whose success delivered them; stays empty if no success
+     * arrives.
+     */
+    private final Map<CandyNFCCommandMessageBase, byte[]> responses = new IdentityHashMap<>();
 
     @After
     public void leaveField() {
@@ -58,11 +65,28 @@
     }
 
     private final NFCSendCommandInterface callback = new NFCSendCommandInterface() {
-        public void onNFCTagPresenceConfirmed(CandyNFCCommandMessageBase m) { events.add("present"); }
-        public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase m) { events.add("failure"); }
-        public void onNFCCommandSuccess(byte[] r, CandyNFCCommandMessageBase m) { events.add("success"); lastResponse = r; }
+        public void onNFCTagPresenceConfirmed(CandyNFCCommandMessageBase m) { addEvent("present", m); }
+        public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase m) { addEvent("failure", m); }
+        public void onNFCCommandSuccess(byte[] r, CandyNFCCommandMessageBase m) { addSuccess(r, m); }
         public void onUpdateJob(int c, int n, CandyNFCCommandMessageBase m) { }
     };
+
+    private final NFCSendEECommandInterface eeCallback = new NFCSendEECommandInterface() {
+        public void onNFCTagPresenceConfirmed(CandyNFCCommandMessageBase m) { addEvent("present", m); }
+        public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase m, int type) { addEvent("failure " + type, m); }
+        public void onNFCCommandFailureForNoAccess(CandyNFCCommandMessageBase m) { addEvent("noaccess", m); }
+        public void onNFCCommandSuccess(byte[] r, CandyNFCCommandMessageBase m) { addSuccess(r, m); }
+        public void onUpdateJob(int c, int n, CandyNFCCommandMessageBase m) { }
+    };
+
+    private void addEvent(String name, CandyNFCCommandMessageBase m) {
+        events.add(name + " " + labels.get(m));
+    }
+
+    private void addSuccess(byte[] response, CandyNFCCommandMessageBase m) {
+        addEvent("success", m);
+        responses.put(m, response);
+    }
 
     @Test
     public void valueWrittenByOneCommandIsReadBackByAnother() {
@@ -74,17 +98,19 @@
         CandyNFCCommandMessage_DW_19_SET_DW_WATER_HARDNESS set = new CandyNFCCommandMessage_DW_19_SET_DW_WATER_HARDNESS();
         set.init();
         set.setWaterHardness(5);
+        labels.put(set, "SET");
         NFCLibrary.sendCommand(set, callback);
         CandyNFCCommandMessage_DW_20_GET_DW_WATER_HARDNESS get = new CandyNFCCommandMessage_DW_20_GET_DW_WATER_HARDNESS();
         get.init();
+        labels.put(get, "GET");
         NFCLibrary.sendCommand(get, callback);
 
-        // Each sendCommand reports presence and then success, so two commands give four events in
-        // this order. The value 5 must show up both in the tag's field and in GET's parsed
-        // response.
-        assertEquals("[present, success, present, success]", events.toString());
+        // Each sendCommand reports presence and then success for its own command, so two commands
+        // give four events in this order. The value 5 must show up both in the tag's field and in
+        // the response delivered for GET.
+        assertEquals("[present SET, success SET, present GET, success GET]", events.toString());
         assertEquals(5, dishwasher.waterHardness);
-        assertEquals(5, get.getWaterHardness(lastResponse));
+        assertEquals(5, get.getWaterHardness(responses.get(get)));
     }
 
     @Test
@@ -93,22 +119,10 @@
         // joined by colons.
         ApplianceNfcTag washer = new ApplianceNfcTag("31008765WD123456", new byte[]{0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E});
         STDriver.setCurrentTag(NfcTags.discover(washer));
-        final List<String> results = new ArrayList<>();
-        NFCSendEECommandInterface presenter = new NFCSendEECommandInterface() {
-            public void onNFCTagPresenceConfirmed(CandyNFCCommandMessageBase m) { }
-            public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase m, int type) { results.add("failure"); }
-            public void onNFCCommandFailureForNoAccess(CandyNFCCommandMessageBase m) { results.add("noaccess"); }
-            public void onNFCCommandSuccess(byte[] r, CandyNFCCommandMessageBase m) {
-                // Only the MAC command's response is parsed; any other success is recorded as
-                // "enrolled".
-                results.add(m instanceof CandyNFCCommandMessage_02_GET_MAC_ADDRESS
-                        ? ((CandyNFCCommandMessage_02_GET_MAC_ADDRESS) m).parseResponse(r) : "enrolled");
-            }
-            public void onUpdateJob(int c, int n, CandyNFCCommandMessageBase m) { }
-        };
         CandyNFCCommandMessage_02_GET_MAC_ADDRESS mac = new CandyNFCCommandMessage_02_GET_MAC_ADDRESS();
         mac.init();
-        NFCLibraryEE.sendCommand(mac, 10, 10, 10, 5, 2, presenter, 0);
+        labels.put(mac, "MAC");
+        NFCLibraryEE.sendCommand(mac, 10, 10, 10, 5, 2, eeCallback, 0);
         CandyNFCCommandMessage_01_ENROLL_APPLIANCE enroll = new CandyNFCCommandMessage_01_ENROLL_APPLIANCE();
         enroll.init();
         enroll.setSSID("HomeNet");
@@ -116,11 +130,13 @@
         enroll.setSecurity(3);
         enroll.setKey("k3y");
         enroll.calcCRC();
-        NFCLibraryEE.sendCommand(enroll, 10, 10, 10, 10, 10, presenter, 0);
+        labels.put(enroll, "ENROLL");
+        NFCLibraryEE.sendCommand(enroll, 10, 10, 10, 10, 10, eeCallback, 0);
 
-        // Results follow send order. The enrolled fields on the tag show that the SSID, password
-        // and security sent with ENROLL reached it.
-        assertEquals("[00:1A:2B:3C:4D:5E, enrolled]", results.toString());
+        // Events follow send order, each carrying the command it is for. The enrolled fields on
+        // the tag show that the SSID, password and security sent with ENROLL reached it.
+        assertEquals("[present MAC, success MAC, present ENROLL, success ENROLL]", events.toString());
+        assertEquals("00:1A:2B:3C:4D:5E", mac.parseResponse(responses.get(mac)));
         assertEquals("HomeNet", washer.enrolledSsid);
         assertEquals("p4ss-w0rd", washer.enrolledPassword);
         assertEquals(3, washer.enrolledSecurity);
@@ -133,26 +149,19 @@
         // Removing the tag after discovery leaves STDriver holding a Tag whose IsoDep connect and
         // transceive now throw IOException in ShadowApplianceIsoDep.
         ApplianceNfcTag.putInField(null);
-        final List<Integer> failures = new ArrayList<>();
         CandyNFCCommandMessage_02_GET_MAC_ADDRESS mac = new CandyNFCCommandMessage_02_GET_MAC_ADDRESS();
         mac.init();
+        labels.put(mac, "MAC");
 
         // The final argument, 7, comes back as the failure callback's type, as the assertion below
         // expects.
-        NFCLibraryEE.sendCommand(mac, 1, 1, 1, 3, 3, new NFCSendEECommandInterface() {
-            public void onNFCTagPresenceConfirmed(CandyNFCCommandMessageBase m) { events.add("present"); }
-            public void onNFCCommandFailure(Exception e, CandyNFCCommandMessageBase m, int type) { failures.add(type); }
-            public void onNFCCommandFailureForNoAccess(CandyNFCCommandMessageBase m) { events.add("noaccess"); }
-            public void onNFCCommandSuccess(byte[] r, CandyNFCCommandMessageBase m) { events.add("success"); }
-            public void onUpdateJob(int c, int n, CandyNFCCommandMessageBase m) { }
-        }, 7);
+        NFCLibraryEE.sendCommand(mac, 1, 1, 1, 3, 3, eeCallback, 7);
 
-        // Presence is still confirmed once, yet the allowed tries end in a single failure rather
-        // than one per try. Afterwards STDriver no longer waits for a tag, and callback never ran,
-        // so lastResponse stays null.
-        assertEquals("[present]", events.toString());
-        assertEquals("[7]", failures.toString());
+        // Presence is still confirmed once, before the failure, yet the allowed tries end in a
+        // single failure rather than one per try. Afterwards STDriver no longer waits for a tag,
+        // and no success has delivered a response.
+        assertEquals("[present MAC, failure 7 MAC]", events.toString());
         assertTrue(!STDriver.isWaitingForTag());
-        assertNull(lastResponse);
+        assertTrue(responses.isEmpty());
     }
 }
